The tests never check that a comment list leaves out comments of other targets. The video list is only checked for its first entry, not its size. No test adds plain comments to two targets and then lists one. A list that leaks entries would pass.

The video test adds one comment under type "11", target "h1" and one under "12", target "u1". Its comment says each list holds only its own comment. The upload list is checked for a total of 1 and for its content. The video list is only checked for the content of its first entry, "Sick clip". If getVideoCommentList also returned the upload comment after it, the assertions would still pass. The comment's claim is only half checked.

Plain comments through addComment and getCommentList have the same gap. getCommentList appears only in the failure test, where the stub refuses the route or answers 503. Nothing checks that a successful list for one target ("s107" style ids under type "2") leaves out comments added to another target. The list call takes the type and the target, so filtering by target is part of what the service promises.

I sharpen the video test with a total assertion next to the existing content check. I also add one test that adds two type "2" comments to different targets and lists only one. I could pile more adds into the existing reply test, but that test is about root_id. Mixing list checks into it would blur what each test pins down. A separate test keeps the subject clear and reuses only calls the file already makes: addComment, getCommentList, and the CommentDataBean getters. I give the new test its own targets, "s201" and "s202", rather than "s107". A reply and a refused add already use "s107", so if the stub keeps rows across tests the total is not thrown off.

As an example, take comments "First take" on "s201" and "Other story" on "s202". The new test expects getCommentList(1, "2", "s201", "desc", c) to report total 1, with "First take" as the first entry. A stub or service that ignored the target would report 2 and fail. For videos, the list for "11"/"h1" must now report total 1, where before any total passed.

@@ -79,6 +79,7 @@
         // Each list asks for the type and target of one add, so the video list ("11", "h1") and
         // the upload list ("12", "u1") each hold only their own comment.
         ResultBean videos = NewsTests.await(c -> comments.getVideoCommentList(1, "11", "h1", "desc", c));
+        assertEquals(1, ((CommentDataBean) videos.getData()).getTotal());
         assertEquals("Sick clip", ((CommentDataBean) videos.getData()).getList().get(0).getContent());
         ResultBean uploads = NewsTests.await(c -> comments.getUpLoadVideoCommentList(1, "12", "u1", "desc", c));
         assertEquals(1, ((CommentDataBean) uploads.getData()).getTotal());
@@ -120,4 +121,19 @@
         assertEquals(-1, failed.getResultCode());
         assertEquals("网络异常，请稍后重试", failed.getMsg());
     }
+
+    @Test
+    public void aCommentListHoldsOnlyTheCommentsOfItsTarget() {
+        Players.logInTester();
+
+        // Two comments of type "2" go to different targets, so the list for "s201" must not
+        // show the one added to "s202".
+        NewsTests.await(c -> comments.addComment("", "2", "s201", "First take", c));
+        NewsTests.await(c -> comments.addComment("", "2", "s202", "Other story", c));
+
+        ResultBean listed = NewsTests.await(c -> comments.getCommentList(1, "2", "s201", "desc", c));
+        CommentDataBean data = (CommentDataBean) listed.getData();
+        assertEquals(1, data.getTotal());
+        assertEquals("First take", data.getList().get(0).getContent());
+    }
 }
